The leaderboard numbers its rows purely by list order, so rows with the same value still get different ranks: two users tied on the same count show as 2 and 3, and a user tied for third can miss the top-three highlight. Items that compare equal also end up showing the same rank, even when they sit in different rows. Rows that show the same value should share a rank, with the next rank skipping accordingly. Every rank of 1 to 3 should be highlighted, and each row should keep its own place. Switching the rank type should also refresh the rows already on screen.

Today `convert` fills the content text from a switch on `rankType` and writes the user name. It then calls `getBeanPosition(item)` up to three times: once for the rank text and twice for the highlight check. That helper returns `mData.indexOf(item)`, so the rank shown is the item's index plus one, and the highlight goes to indices 0 to 2. Nothing looks at the value being ranked. On a leaderboard that is wrong wherever values tie. The list is probably already sorted by the server, but two equal user counts still get consecutive numbers.

There is a second weakness in the same helper. `indexOf` uses `equals`, so two distinct items that compare equal both resolve to the first one's index. The lower row then repeats a rank that belongs to a different row. The search is also linear and is repeated per bind.

I want standard competition ranking. A row takes the rank of the first row in the run of adjacent rows that show the same value. After a tie, the next distinct value ranks by its own position. With user counts 50, 40, 40, 30 under type 1, the present code shows 1, 2, 3, 4 and highlights the first three rows. The new code shows 1, 2, 2, 4 and still highlights the first three, because their ranks are 1, 2 and 2. With counts 50, 40, 30, 30 the present code shows 1, 2, 3, 4 and leaves the fourth row plain even though it is tied for third. The new code shows 1, 2, 3, 3 and highlights all four. So the highlight condition moves from position below 3 to rank of 1 to 3. That is a visible change, and the task names it.

What counts as "the same value" should be what the row actually shows. I pull the switch out into a `getRankContent` method that returns the text for the current type: the user count as a string, the formatted commission, or the display text. `convert` and the tie check then share one source. Comparing the shown strings, rather than raw numbers, also means two commissions that format identically rank together. That is what a reader of the list would expect. It also avoids assuming the numeric type behind `getCommission`. For `rankType` 0 the method returns null, and a separate `hasRankContent` check keeps the old behaviour: the content text is not touched and no ties are formed, so every row ranks by position. Case 3 still passes a null display text straight to `setText`, as it does now. A null value never ties with anything, because the comparison starts from a non-null value.

For the row's own position I prefer the holder over a search. `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` gives the data index directly, and I accept it only if `mData.get(position) == item`. That guards against the adapter position being `NO_POSITION` during pending updates, or drifting from the data for any other reason. When the check fails, I fall back to an identity scan of `mData`, not `indexOf`. That fixes the equal-items problem either way, because a row only ever finds itself. If the item is not in the data at all, the position is -1 and the rank becomes 0. That matches today's "not found shows 0", and such a row is not highlighted, since the condition requires a rank above 0. The early return for a null item or empty data stays.

I considered keeping `indexOf` and only adding the tie walk. That would leave equal items collapsing onto one rank, which ties would make worse, since a duplicate far down the list could claim a top rank. I also considered computing all ranks once when data is set. BaseQuickAdapter has several data entry points (`setNewData`, `addData`, `remove` and the raw list shared with the fragment), and I would have to hook all of them. Walking back from the row while binding needs no such bookkeeping. The cost is proportional to the length of the tie run, which on a leaderboard is short. Rank is now computed once per bind instead of the repeated lookups.

The walk steps back while the previous item is non-null and shows the same text. It relies on the list being sorted, so equal values are adjacent. If the data were unsorted, non-adjacent equal values would simply rank by position, which is no worse than today.

Since ranks now depend on `rankType`, a type switch must redraw. `setRankType` currently only stores the value, and the field comment tells callers to notify. I make it return early when the type is unchanged, and otherwise call `notifyDataSetChanged()`. The fragment calls it with 1, 2 and 3. Those calls still compile and still set the type, and an extra notify before or after the fragment's own refresh is harmless. The field comment is rewritten to match. The comments in `convert` about index-based ranks and positions 0 to 2, and the one on `getBeanPosition` about `equals` and repeated searches, become false, so they are replaced.

A test should bind a sorted list with a tie in the middle and check the rank texts 1, 2, 2, 4. It should check a tie across third place to see both tied rows highlighted. It should check two items that are equal but distinct and confirm each gets its own position. With `rankType` 0 it should check that ranks are plain positions and the content view is left alone. It should also check that calling `setRankType` twice with the same value does not trigger a redraw.

@@ -23,13 +23,18 @@
 public class RankListAdapter extends BaseQuickAdapter<RankBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, which matches no case, so the content text is not set until a type of 1, 2 or
-     * 3 is given. setRankType does not redraw, so rows already shown need notifyDataSetChanged.
+     * Defaults to 0, which matches no case, so the content text is not set and every row ranks by
+     * its position until a type of 1, 2 or 3 is given. Changing the type redraws the rows, since
+     * the shown value and the shared ranks depend on it.
      */
     private int rankType;
 
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     public RankListAdapter(@Nullable List<RankBean.DataBean.ListBean> data) {
@@ -38,32 +43,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankBean.DataBean.ListBean item) {
-        // 1 shows the user count, 2 the formatted commission, 3 the display text.
-        switch (rankType) {
-            case 1:
-                helper.setText(R.id.rank_content, item.getUserCount()+"");
-                break;
-
-            case 2:
-                helper.setText(R.id.rank_content, AppBootstrap.formatNumber(item.getCommission()));
-                break;
-
-            case 3:
-                helper.setText(R.id.rank_content, item.getDisplay());
-                break;
-
-            default:
-
-                break;
+        if (hasRankContent()) {
+            helper.setText(R.id.rank_content, getRankContent(item));
         }
         helper.setText(R.id.rank_oldname, item.getUserName()+"");
 
-        // Index 0 shows rank 1; an item not found in the data gives -1 and shows rank 0.
-        helper.setText(R.id.rank_num, String.valueOf(getBeanPosition(item)+1));
+        // Rows showing the same value share the rank of the first row of their run; an item not
+        // found in the data shows rank 0.
+        int rank = getRank(helper, item);
+        helper.setText(R.id.rank_num, String.valueOf(rank));
 
 
-        // Positions 0 to 2 get the highlight; lower rows are reset, as a recycled view may carry it.
-        if (getBeanPosition(item)!=-1 && getBeanPosition(item)<3){
+        // Ranks 1 to 3 get the highlight, so a tie for third is highlighted in full; lower rows are
+        // reset, as a recycled view may carry it.
+        if (rank > 0 && rank <= 3){
 
             helper.getConvertView().setBackgroundColor(Color.parseColor("#E6F5F9"));
             ((TextView) helper.getView(R.id.rank_content)).setTextColor(Color.parseColor("#F5850C"));
@@ -78,12 +71,62 @@
 
     }
 
-    private int getBeanPosition(RankBean.DataBean.ListBean item) {
+    private int getBeanPosition(BaseViewHolder helper, RankBean.DataBean.ListBean item) {
         if (item == null || mData == null || mData.isEmpty()) {
             return -1;
         }
-        // indexOf compares with equals, so equal items share the first one's rank. It is also a
-        // linear search, run up to three times per bind.
-        return mData.indexOf(item);
+        // The holder's position is checked against the item itself, so equal items keep their own
+        // rows; if it does not match, the data is searched by identity instead of equals.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRank(BaseViewHolder helper, RankBean.DataBean.ListBean item) {
+        int position = getBeanPosition(helper, item);
+        if (position == -1) {
+            return 0;
+        }
+        int first = position;
+        if (hasRankContent()) {
+            // The data is expected sorted, so tied values sit next to each other.
+            String value = getRankContent(item);
+            while (first > 0 && value != null) {
+                RankBean.DataBean.ListBean previous = mData.get(first - 1);
+                if (previous == null || !value.equals(getRankContent(previous))) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasRankContent() {
+        return rankType == 1 || rankType == 2 || rankType == 3;
+    }
+
+    private String getRankContent(RankBean.DataBean.ListBean item) {
+        // 1 shows the user count, 2 the formatted commission, 3 the display text.
+        switch (rankType) {
+            case 1:
+                return item.getUserCount()+"";
+
+            case 2:
+                return AppBootstrap.formatNumber(item.getCommission());
+
+            case 3:
+                return item.getDisplay();
+
+            default:
+                return null;
+        }
     }
 }
